Tapping Logout in the navigation drawer ends the session straight away. There is no question first. One stray tap clears the stored mobile number, password and login id, and it drops the news text and the home grid. It then sends the user back to the login screen with the logged-in screens gone. The user has to log in again and the home data reloads.

The drawer's Logout should ask the user to confirm first, and cancelling should leave everything as it was. Screens that already confirm in their own way need to be able to turn the question off. The "drawer_menu" broadcast and direct logout calls should keep working exactly as they do now.

Right now the drawer's item handler closes the drawer and then checks the item id. For `R.id.nav_logout` it calls `logout(activity)` at once. `logout` is harsh and cannot be undone. It posts the LOGOUT request and forgets it. It blanks the mobile number, the SMS password and the login log id, and it clears the firm name and balance. It empties `newsText` and `AppGlobals.gridItems`, re-arms the load-once flags, resets `locationLogStatus`, and starts `LoginEnquiryTab` with NEW_TASK and CLEAR_TASK. Nothing sits between the tap and all of that. The drawer item lies right next to My Profile, so one slip of the finger throws away the whole session.

The cause is simple: the drawer path treats a tap as a final decision. The weakness is only in that path. The other ways into `logout` are deliberate. The "drawer_menu" receiver acts only when a screen broadcasts the exact localized Logout label, which is a programmatic request. The home screen also calls `logout(this)` directly, probably from its own flow where any confirming has already been done. So the fix belongs in the drawer handler, not in `logout`.

Putting the question inside `logout` would look tidy but would be wrong for two reasons. First, the broadcast receiver calls `logout` with whatever context it is handed. The file's own comment says that path passes the application context, and an application context cannot host an `AlertDialog`. Second, a caller like the home screen may already have asked the user. Adding a prompt under it would ask twice. `logout(Context)` therefore stays exactly as it is: same signature, same order of resets, same fire-and-forget request. Its doc comment should state that it never asks, so no one adds a prompt there later.

The file already has a pattern for dialogs in `showWalletChoiceDialog`. It uses a fully qualified `android.app.AlertDialog.Builder`, sets the title from `R.string.app_name`, and uses anonymous `android.content.DialogInterface` listeners. I follow that style for the confirmation. The title is the app name, the positive button reuses `R.string.btn_logout`, and the negative button is the platform's `android.R.string.cancel`. Reusing `btn_logout` keeps the button matched to the drawer label the user just tapped. The file has no message resource to reuse, so the question text becomes a string constant declared next to the new option. That fits this class, which already keeps its fixed texts as static constants.

There is a `confirmMessage` field on the class. I leave it alone. It is protected and unused in this file, which suggests subclasses set it for their own confirmations. Borrowing it for logout could clash with whatever a subclass has stored there.

Some screens may offer their own "are you sure" before they reach the drawer, or may want the old one-tap behaviour for testing. So the question gets a switch: a public static boolean that defaults to on. It is static like the other shared flags here (`loadServicesOnStart`, `isSessionValid`), so any screen or test can set it without a reference to the instance. When it is off, the handler calls `logout(activity)` directly, exactly as today. `logout` resets the load-once flags but not this switch. This switch is a preference about how the drawer behaves, not per-login state, so it survives a logout.

One edge case matters in practice: a quick double tap. The drawer closes on the first tap, but the item can still fire twice before it finishes closing. Without a guard, two dialogs would stack up. Confirming the first would call `logout` and start the login screen, and the second dialog would hang over a screen that CLEAR_TASK is tearing down. I keep the open dialog in a private instance field. If it is already showing, a second request returns without doing anything. A dismiss listener clears the field, so the next drawer tap after a cancel shows a fresh dialog. The positive button also dismisses the dialog on its own, so the field is cleared there too. I do not need a custom listener on the negative button; passing null lets the builder simply dismiss.

Back and a tap outside the dialog cancel it, which also dismisses it. In every case except the positive button, the session stays exactly as it was. `newsText`, `gridItems` and the stored credentials are not touched, and no LOGOUT request is sent. That is the point: the LOGOUT post happens only inside `logout`, so cancelling means the server never hears about it either.

Example one, with today's lines: the user opens the drawer and taps Logout. The drawer closes, `AppSession.setMobileNo("")` and the other resets run, `newsText` becomes "", both load flags become TRUE, and `LoginEnquiryTab` opens in a fresh task. With the new lines and the switch at its default of true, the drawer closes and a dialog appears instead. Tapping Cancel leaves `newsText` holding the ticker text it had, and the activity stays where it was. Tapping the Logout button gives the same result as today's single tap. With the switch set to false, the tap behaves exactly as today.

Example two concerns the broadcast. A screen sends "drawer_menu" with "menu_name" equal to the `btn_logout` string. Today the receiver calls `logout(context)` at once, and it does the same afterwards. Any other name, or a missing extra, is still ignored because the `equals` check is unchanged. I add a sentence to the receiver's comment saying the broadcast skips the drawer's question, and why.

The class header comment describes the ways into logout. It says logout is reached from the drawer's Logout item or from the broadcast, and that would now be misleading. I reword it so the drawer path asks first unless a screen turns that off, while the broadcast never asks. That comment, the field docs, the receiver comment, the Logout branch's comment, the new dialog method's comments and the `logout` doc are the only prose that changes. The rest of the header is still accurate: the drawer still closes first, and `initNavigationDrawer` must still run before `setupNavigationView`.

The handler still returns true for every item and still closes the drawer before acting. The My Profile branch is untouched. The only difference is which call the Logout branch makes. The new dialog method is an instance method called on the `BaseActivity` that installed the handler. It builds the dialog with the `activity` that was passed to `setupNavigationView`, so the dialog attaches to the screen the user is looking at. On the home screen those are the same object, since it calls `setupNavigationView(this)`.

A test should pin down three things, probably in a Robolectric setting like the existing home page tests. With the switch on, selecting `nav_logout` must not start `LoginEnquiryTab` and must leave `newsText` unchanged until the positive button is clicked; after the click, the login screen must start. A second selection while the dialog is showing must not create another dialog. With the switch off, selecting `nav_logout` must start the login screen right away, as before. A broadcast carrying the Logout label must still log out with no dialog at all.

@@ -3,9 +3,9 @@
  * helpers they call. initNavigationDrawer must run before setupNavigationView, whose item handler
  * closes drawerLayout. For the home grid, prepareHomeData gives ServiceMenu its inputs and clears
  * AppGlobals.gridItems, and buildHomeMenu then fills it. logout can be reached from the drawer's
- * Logout item or from a "drawer_menu" local broadcast; it sends LOGOUT without waiting for the
- * reply, resets the session and the static flags, and restarts at the login screen in a fresh
- * task.
+ * Logout item, which first asks the user to confirm unless a screen turns that question off, or
+ * at once from a "drawer_menu" local broadcast; it sends LOGOUT without waiting for the reply,
+ * resets the session and the static flags, and restarts at the login screen in a fresh task.
  */
 package com.evrera;
 
@@ -62,6 +62,23 @@
     public static Boolean loadMembersOnStart = Boolean.TRUE;
 
     /**
+     * Whether the drawer's Logout item asks before logging out. On by default; a screen that
+     * confirms in its own way can turn it off, and the drawer then logs out on the tap as before.
+     * logout leaves it as it is, since it is a preference rather than per-login state. The
+     * "drawer_menu" broadcast and direct calls to logout never ask.
+     */
+    public static boolean confirmLogoutFromDrawer = true;
+
+    /** The question shown by the drawer's Logout item before the session is ended. */
+    public static final String LOGOUT_CONFIRM_MESSAGE = "Do you want to log out?";
+
+    /**
+     * The logout confirmation while it is on screen, so that a second tap on the drawer item does
+     * not stack another dialog over it; null once it is dismissed.
+     */
+    private android.app.AlertDialog logoutConfirmDialog;
+
+    /**
      * Null until initNavigationDrawer runs; the navigation item handler calls closeDrawer on it,
      * so that method has to be called before any drawer item is tapped.
      */
@@ -107,7 +124,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The extra is compared with the localized Logout label, so any other name, or a
-            // missing extra (equals(null) is false), is ignored.
+            // missing extra (equals(null) is false), is ignored. A matching broadcast logs out at
+            // once without the drawer's confirmation: the context it is given may be the
+            // application context, which cannot show a dialog.
             if (context.getString(R.string.btn_logout).equals(intent.getStringExtra("menu_name"))) {
                 logout(context);
             }
@@ -135,7 +154,13 @@
                 if (item.getItemId() == R.id.nav_profile) {
                     activity.startActivity(new Intent(activity, MyProfile.class));
                 } else if (item.getItemId() == R.id.nav_logout) {
-                    logout(activity);
+                    // Asks first unless a screen has turned the question off, in which case the
+                    // tap logs out straight away.
+                    if (confirmLogoutFromDrawer) {
+                        showLogoutConfirmDialog(activity);
+                    } else {
+                        logout(activity);
+                    }
                 }
                 // Returns true for every item, including ids that match neither branch, which
                 // marks them all as handled.
@@ -151,6 +176,37 @@
         }
     }
 
+    /**
+     * Asks whether to log out. The Logout button runs logout with the activity; Cancel, Back or a
+     * tap outside the dialog leave the session, the stored credentials and the home data as they
+     * are, and no LOGOUT request is sent.
+     */
+    public void showLogoutConfirmDialog(final Activity activity) {
+        // A second tap while the question is still open keeps the dialog already shown.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new android.app.AlertDialog.Builder(activity)
+                .setTitle(R.string.app_name)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(R.string.btn_logout, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        logout(activity);
+                    }
+                })
+                // The button dismisses the dialog by itself, which is all Cancel has to do.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(android.content.DialogInterface dialog) {
+                        // Runs for every way out, so the next tap on the drawer item asks again.
+                        logoutConfirmDialog = null;
+                    }
+                })
+                .show();
+    }
+
     /** Gives the service menu what the session decides: the labels' resources and the chat service. */
     public void prepareHomeData(Activity activity) {
         ServiceMenu.resources = activity.getApplicationContext().getResources();
@@ -168,7 +224,11 @@
         ServiceMenu.fillGridItems();
     }
 
-    /** Tells the web service (LOGOUT), clears the session and goes back to the start screen. */
+    /**
+     * Tells the web service (LOGOUT), clears the session and goes back to the start screen. It
+     * never asks the user: the drawer's confirmation happens before it is called, and the broadcast
+     * and direct callers reach it without one.
+     */
     public static void logout(Context context) {
         // Fire-and-forget: both listener methods are empty and the local reset below runs right
         // after the request is queued, so logout completes even when the server fails or cannot be
